A tag search reply that is too short to carry a card number is mishandled. A short HID Prox reply makes the reader throw instead of searching again. A short raw reply posts an empty card number. Such replies should be logged and ignored, and the search should continue.

In parsePacket the search branch only checks that m_strTrueData is longer than 6 characters before reading the tag type. For tag type 0x49 it then reads characters 6 to 8 as the bit count and passes the whole string to a parser that calls substring(10, length). A reply of 7 characters throws on substring(6, 8). A reply of 8 or 9 characters, for example "00014924", gets a bit count of 0x24 = 36. parse36Bit then calls substring(10, 8) and throws StringIndexOutOfBoundsException. The exception leaves parsePacket before putCommand(CMD_SEARCH_TAG) and the next sendCommand run, so the search loop probably stops until startConfig runs again. A reply of exactly 10 characters parses an empty byte array, which probably gives bytesToLong a value of 0 and posts card number "0".

processSearchTagResponse has the same gap for raw replies. Its guard is data.length > NF4Scanner.CMD_SEARCH_TAG + 4, which means at least 6 bytes. The copy starts at offset 6, so a 6-byte reply with byte 1 = 1 posts an empty byte array as a card number. The guard also borrows a command code as a length, which hides the real requirement.

I add a check ahead of the HID Prox branch. A 0x49 reply of 10 characters or fewer is logged and nothing is posted. It is written as an extra condition in front of the existing if, so the bit-count dispatch keeps its indentation and stays unchanged. The tag-type toast still shows, and control still falls through to the requeue of CMD_SEARCH_TAG, so the search continues. In processSearchTagResponse I require more than 6 bytes, which is what the copy from offset 6 needs, and log a too-short message otherwise. The comments describing the old bound are corrected.

Under the new code, "00014924" is logged and the search is queued again instead of throwing. A 6-byte raw reply with byte 1 = 1 is logged instead of posting an empty array. A 10-byte raw reply still posts bytes 6 to 9. A full HID Prox reply behaves exactly as before. Tests should cover 7, 8 and 10 character 0x49 replies and 6 and 7 byte raw replies.

@@ -106,16 +106,17 @@
         } else {
 
             if (data[1] != 0) {
-                // CMD_SEARCH_TAG is 1 here, so this requires at least 6 bytes, matching the copy
-                // below that starts at offset 6.
-                if (data.length > NF4Scanner.CMD_SEARCH_TAG + 4) {
+                // The card number starts at offset 6, so at least 7 bytes are needed; a shorter
+                // reply is only logged instead of posting an empty card number.
+                if (data.length > 6) {
                     ScannerHandler.gLogger.putt("NF4Scanner.get correct data\n");
-                    // The card number is everything after the first 6 bytes; a 6-byte reply gives
-                    // an empty array.
+                    // The card number is everything after the first 6 bytes.
                     byte[] iCardNumber = new byte[data.length - 6];
                     System.arraycopy(data, 6, iCardNumber, 0, iCardNumber.length);
 
                     postData(iCardNumber);
+                } else {
+                    ScannerHandler.gLogger.putt("NF4Scanner.tag reply too short\n");
                 }
             } else {
                 ScannerHandler.gLogger.putt("NF4Scanner.no tag in view\n");
@@ -163,7 +164,11 @@
                 if (m_strTrueData.length() > 6) {
                     byte iTagType = hexStringToByte(m_strTrueData.substring(4, 6));
                     showToast(getTagTypeString(iTagType) + " Card detected");
-                    if (iTagType == (byte) 0x49) {
+                    // HID Prox card data starts at character 10, so a reply of 10 characters or
+                    // fewer holds no card number and is only logged.
+                    if (iTagType == (byte) 0x49 && m_strTrueData.length() <= 10) {
+                        ScannerHandler.gLogger.putt("NF4Scanner.HID Prox reply too short: %s\n", m_strTrueData);
+                    } else if (iTagType == (byte) 0x49) {
                         String stPACS = m_strTrueData.substring(6, 8);
                         byte iVal = hexStringToByte(stPACS);
                         if (iVal == 36) {
